The order tests repeat the same setup and checks by hand in every case. Opening the order list on a tab, opening an order's detail, clicking a button and letting the main looper run, and checking that a screen shows one text but not another are all spelled out inline each time, with slightly different wording. That makes each test harder to read than the flow it describes, and easy to get subtly wrong when a new case is added. The tests should read as the user's steps, with the same checks as today, and the cancelled detail should also be checked for showing its cancelled state.

Each of the four tests starts a screen the same way. Three of them build an Intent for CxczOrderManageActivity from RuntimeEnvironment.getApplication(), sometimes with a typeStr extra. They then pass it to Robolectric.buildActivity(...).setup().get(). Two tests do the same for CxczOrderCommonDetailActivity: one with the intent taken from Mall.nextStarted, the other with one built around an orderId extra. Every test repeats these two or three lines exactly, and only the class and the extra change between them.

The button presses repeat too. Four times a test calls findViewById on an activity, then performClick, then ShadowLooper.idleMainLooper(). This is bt_right_1 for cancelling, bt_right_0 for paying, and ll_ali and bt_finish on the pay screen. The pair always belongs together, because the click posts work that the looper must run before the test can look at the result. Writing it out every time hides the user's steps under mechanics.

The screen checks are the third kind of repetition. The manage list test stores Mall.screen(orders) in a local and asserts list.contains(a) && !list.contains(b) with the text as message. The detail asserts call Mall.screen(shown) once for the message and again for each text in the condition, for "合计：15.0元", for the absence of "取消订单", and for "申请退款" without "去支付". When one of these combined conditions fails, the message shows the screen but not which half failed.

I plan a few small private helpers at the bottom of the class. openOrders(String typeStr) builds the manage activity. It puts the typeStr extra only when the argument is not null. This matters for the last test, which today opens the list with no extra at all. Calling putExtra("typeStr", null) would add a key whose value is null, and the activity might treat that differently from a missing key. So null has to mean "no extra", and the intent stays exactly as it is built today.

openDetail comes in two forms. One takes an Intent, because the first test must open the detail with exactly the intent the list started, so it can check the list passed the right orderId. The other takes an orderId and builds the same intent the paid-order test builds now, then delegates. I considered a single form that takes the id and reads it back from the started intent in the first test. That would stop testing the intent the app actually sent, so it is worse.

tap(Activity, int) holds the click followed by idleMainLooper(). Activity is already imported, and all three screens are activities, so findViewById on that type works for them. I do not use tap for the dialog's tv_sure. That click is not followed by an idle today, and adding one would change the timing of the cancel test. The refactor should not change timing, so it stays a plain performClick.

For the screen checks I thought about a helper that takes an activity and calls Mall.screen itself. Mall.screen is called with three different activity classes. Its parameter type is probably a common supertype, but I cannot be sure it is Activity and not something narrower. So the helper takes the screen text instead: assertShows(String screen, String wanted, String... unwanted). It asserts assertTrue(screen, screen.contains(wanted)) and then assertFalse(screen, screen.contains(absent)) for each unwanted text. Splitting a && !b into two asserts keeps the check just as strict. Reading the screen once instead of two or three times per assert changes nothing, since nothing runs between the reads.

Take the paid-order detail, showing "…申请退款…" and no "去支付". Today the condition is true && !false, so it passes, and assertShows passes both of its asserts. If the screen showed both texts, the old assert fails with the screen as message. The new one also fails on the assertFalse with the same message, and it is now clear that the unwanted text was the cause. For the unpaid list showing "济南服务区便利超市" and also "泰山特产超市", both versions fail. For a list missing the first name, both fail, the new one on the first assert.

The task also asks for one sharper check. After the cancel, the test waits until the detail contains "已取消", then asserts only that "取消订单" is gone. Using assertShows(Mall.screen(shown), "已取消", "取消订单") pins both facts in the final assert. The wait has already made the first true, so this loosens nothing. I rewrite the comment above it so it no longer says only that cancelling is no longer offered.

The last test has its own duplication. It finds the 全部 fragment with an inline loop, and it reads the tab's ListView twice through all.getView().findViewById(R.id.listView), once with a cast before the refresh and once after the rebuild. I move the loop into tab(orders, title). It keeps the current behaviour of taking the last match, since the loop has no break, and it compares with title.equals, which gives the same answer as "全部".equals for a non-null title. A listView(Fragment) helper reads getView() anew on every call, and the whole test depends on that. The count before the refresh comes from the old view, and the rebuilt list must come from whatever view the fragment holds after the pager has moved to page 3 and back.

listView returns tab.getView().findViewById(R.id.listView) and relies on the same generic inference the test already uses when it assigns to ListView rebuilt. That keeps the return type without a cast. The comment "getView now gives the rebuilt view" stays true, because the helper calls getView at that moment. I adjust its wording slightly so it names the helper's fresh read. The synchronized block and its startRefresh call on the swipeRefreshLayout stay untouched. That is the only place the layout is used, so there is nothing to share.

No new imports are needed. Intent, Activity, Fragment, ListView, Robolectric, RuntimeEnvironment, ShadowLooper and assertFalse are all imported already. RuntimeEnvironment and Intent are still used, RuntimeEnvironment now only inside the helpers. No test changes what it drives or what it waits for. Every existing assertion keeps its meaning, and the only new check is the "已取消" in the final cancel assert. If a future case needs a text that must simply be absent, it still has to name something that should be present. That fits how these tests read, since each one waits for a known text first.

@@ -51,36 +51,32 @@
         // shows a total of 15.0.
         Map<String, Object> order = Mall.order(server, "[{\"productId\":\"G004\",\"amount\":2}]");
         // typeStr picks the tab the list opens on; only unpaid orders should be listed here.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CxczOrderManageActivity.class).putExtra("typeStr", "待付款");
-        CxczOrderManageActivity orders = Robolectric.buildActivity(CxczOrderManageActivity.class, open).setup().get();
+        CxczOrderManageActivity orders = openOrders("待付款");
         Backend.waitFor(() -> Mall.screen(orders).contains("薯片70g"));
-        String list = Mall.screen(orders);
         // 泰山特产超市 must not appear, so the tab really filters by state.
-        assertTrue(list, list.contains("济南服务区便利超市") && !list.contains("泰山特产超市"));
+        assertShows(Mall.screen(orders), "济南服务区便利超市", "泰山特产超市");
         Mall.row(orders, "薯片70g").performClick();
         // Clicking the row must start the detail screen with this order's id as orderId.
         Intent detail = Mall.nextStarted(orders);
         assertEquals(order.get("id"), detail.getStringExtra("orderId"));
 
-        CxczOrderCommonDetailActivity shown = Robolectric.buildActivity(CxczOrderCommonDetailActivity.class, detail).setup().get();
+        CxczOrderCommonDetailActivity shown = openDetail(detail);
         Backend.waitFor(() -> Mall.screen(shown).contains("取消订单"));
-        assertTrue(Mall.screen(shown), Mall.screen(shown).contains("合计：15.0元"));
+        assertShows(Mall.screen(shown), "合计：15.0元");
         // bt_right_1 is the cancel button here; it asks in a dialog, whose tv_sure confirms.
-        shown.findViewById(R.id.bt_right_1).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(shown, R.id.bt_right_1);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         Backend.waitFor(() -> Mall.screen(shown).contains("已取消"));
-        // The cancel reaches the server row as status 0, and the detail no longer offers
-        // cancelling.
+        // The cancel reaches the server row as status 0, and the detail shows the order as
+        // cancelled without offering cancelling any more.
         assertEquals(0, ((Number) order.get("status")).intValue());
-        assertTrue(Mall.screen(shown), !Mall.screen(shown).contains("取消订单"));
+        assertShows(Mall.screen(shown), "已取消", "取消订单");
     }
 
     @Test
     public void aFinishedOrderRowShowsNoButtons() throws Exception {
         Mall.signIn();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CxczOrderManageActivity.class).putExtra("typeStr", "已完成");
-        CxczOrderManageActivity orders = Robolectric.buildActivity(CxczOrderManageActivity.class, open).setup().get();
+        CxczOrderManageActivity orders = openOrders("已完成");
         // Uses the seeded finished order with 泰安煎饼卷大葱; no order is created in this test.
         Backend.waitFor(() -> Mall.screen(orders).contains("泰安煎饼卷大葱"));
         View done = Mall.row(orders, "泰安煎饼卷大葱");
@@ -93,24 +89,20 @@
     public void aPaidOrderWaitsForPickup() throws Exception {
         BackendServer server = Mall.signIn();
         Map<String, Object> order = Mall.order(server, "[{\"productId\":\"G004\",\"amount\":2}]");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CxczOrderCommonDetailActivity.class).putExtra("orderId", (String) order.get("id"));
-        CxczOrderCommonDetailActivity shown = Robolectric.buildActivity(CxczOrderCommonDetailActivity.class, open).setup().get();
+        CxczOrderCommonDetailActivity shown = openDetail((String) order.get("id"));
         // 去支付 shows while the order is unpaid; bt_right_0 is that button.
         Backend.waitFor(() -> Mall.screen(shown).contains("去支付"));
-        shown.findViewById(R.id.bt_right_0).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(shown, R.id.bt_right_0);
         // The pay screen is started for a result, so its intent is read from the for-result queue
         // and is later handed back with receiveResult.
         Intent pay = shadowOf(shown).getNextStartedActivityForResult().intent;
         CxczOrderPayActivity payment = Robolectric.buildActivity(CxczOrderPayActivity.class, pay).setup().get();
         Backend.waitFor(() -> Mall.screen(payment).contains("15.0"));
-        payment.findViewById(R.id.ll_ali).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(payment, R.id.ll_ali);
         // resultStatus 9000 holds for the next payV2 call only; the PayTask stub clears it after
         // one use.
         PayTask.setNextResultForTest(Map.of("resultStatus", "9000", "result", "", "memo", ""));
-        payment.findViewById(R.id.bt_finish).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(payment, R.id.bt_finish);
         // A successful payment closes the pay screen with RESULT_OK.
         Backend.waitFor(payment::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
@@ -119,25 +111,20 @@
         // refund instead of payment.
         shadowOf(shown).receiveResult(pay, Activity.RESULT_OK, null);
         Backend.waitFor(() -> Mall.screen(shown).contains("申请退款"));
-        assertTrue(Mall.screen(shown), Mall.screen(shown).contains("申请退款") && !Mall.screen(shown).contains("去支付"));
+        assertShows(Mall.screen(shown), "申请退款", "去支付");
     }
 
     @Test
     public void theListLoadsAgainAfterItsTabWasRebuiltDuringARefresh() throws Exception {
         BackendServer server = Mall.signIn();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CxczOrderManageActivity.class);
-        CxczOrderManageActivity orders = Robolectric.buildActivity(CxczOrderManageActivity.class, open).setup().get();
+        // No typeStr is passed, so the intent carries no such extra.
+        CxczOrderManageActivity orders = openOrders(null);
         Backend.waitFor(() -> Mall.screen(orders).contains("泰安煎饼卷大葱"));
-        Fragment all = null;
         // The 全部 tab's fragment is found by its title argument among all fragments the activity
         // holds.
-        for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CxczOrderManageFragment && "全部".equals(f.getArguments().getString("title"))) {
-                all = f;
-            }
-        }
+        Fragment all = tab(orders, "全部");
         // Row count before the refresh; the asserts pin it to 4.
-        int shown = ((ListView) all.getView().findViewById(R.id.listView)).getAdapter().getCount();
+        int shown = listView(all).getAdapter().getCount();
         ViewPager pager = orders.findViewById(R.id.view_pager);
         synchronized (server) { // the backend answers nothing meanwhile
             ((TwinklingRefreshLayout) all.getView().findViewById(R.id.swipeRefreshLayout)).startRefresh();
@@ -147,11 +134,61 @@
             // while the refresh started on the old one is still unanswered.
             pager.setCurrentItem(0, false);
         }
-        // getView now gives the rebuilt view, so this ListView is the one the load must fill.
-        ListView rebuilt = all.getView().findViewById(R.id.listView);
+        // listView reads getView anew, which now gives the rebuilt view, so this ListView is the
+        // one the load must fill.
+        ListView rebuilt = listView(all);
         // Waits until the rebuilt list holds as many rows as before the refresh.
         Backend.waitFor(() -> rebuilt.getAdapter().getCount() == shown);
         assertEquals(4, shown);
         assertEquals(shown, rebuilt.getAdapter().getCount());
     }
+
+    /** Opens the order list on the tab named by typeStr, or without that extra when it is null. */
+    private static CxczOrderManageActivity openOrders(String typeStr) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CxczOrderManageActivity.class);
+        if (typeStr != null) {
+            open.putExtra("typeStr", typeStr);
+        }
+        return Robolectric.buildActivity(CxczOrderManageActivity.class, open).setup().get();
+    }
+
+    /** Opens the detail of the order with this id. */
+    private static CxczOrderCommonDetailActivity openDetail(String orderId) {
+        return openDetail(new Intent(RuntimeEnvironment.getApplication(), CxczOrderCommonDetailActivity.class).putExtra("orderId", orderId));
+    }
+
+    /** Opens the detail screen with the given intent, such as one the app itself started. */
+    private static CxczOrderCommonDetailActivity openDetail(Intent detail) {
+        return Robolectric.buildActivity(CxczOrderCommonDetailActivity.class, detail).setup().get();
+    }
+
+    /** Clicks the view with this id and lets the main looper run what the click posted. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Asserts that the screen text holds the wanted text and none of the unwanted ones, reporting the whole text otherwise. */
+    private static void assertShows(String screen, String wanted, String... unwanted) {
+        assertTrue(screen, screen.contains(wanted));
+        for (String absent : unwanted) {
+            assertFalse(screen, screen.contains(absent));
+        }
+    }
+
+    /** The CxczOrderManageFragment whose title argument is this title; the last one if several match. */
+    private static Fragment tab(CxczOrderManageActivity orders, String title) {
+        Fragment found = null;
+        for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CxczOrderManageFragment && title.equals(f.getArguments().getString("title"))) {
+                found = f;
+            }
+        }
+        return found;
+    }
+
+    /** The list in the tab's current view, read anew on every call. */
+    private static ListView listView(Fragment tab) {
+        return tab.getView().findViewById(R.id.listView);
+    }
 }
